When a follow event arrives for an expert whose follow status is null, or anything other than 0 or 1, the row behaves as if the user had unfollowed. The button keeps its follow label and the fan count drops by one, even though that expert was not being shown as followed. Separately, unfollowing an expert whose count is already 0 shows -1 fans. A follow event on any expert not currently followed should end as followed with one more fan, and the fan count should never go below 0. Experts with status 0 or 1 and an ordinary count should behave as they do today.

The status flip and the row styling disagree about what "not followed" means. The flip only produces 1 when the status is non-null and equal to 0; every other value becomes 0. The check that picks the button's look asks whether the status is 1, and treats null and every other value as not followed. For 0 and 1 the two rules agree, so the mismatch only appears with a missing or unexpected status.

Take an expert with a null status and 12 fans. Under the present lines the flip gives 0, the not-followed branch runs, the button is set to the green follow label and the count goes to 11. The user has most likely just pressed follow, so both the button and the number are the opposite of what happened. With the new lines the null status counts as not followed, the flip gives 1, the button reads 已关注 in grey and the count goes to 13. A status of 2 goes wrong in the same way today and is put right in the same way.

The cure is to have one definition of followed, namely status equal to 1, and to use it both before the flip and after it. I take the styling check as the authority rather than the flip, because it decides what the user sees. The alternative would be to add null to the flip's condition next to 0. That would fix the commonest case but still leave two rules that part ways on any other value. A small private method, isFollowed, holds the definition, and the flip becomes its plain inverse.

The count has a related weakness on the unfollow side. A null count is treated as 1 so that it ends at 0, which shows that 0 is the intended lowest result, yet a real 0 has no such protection. An expert with status 1 and 0 fans, which could come from a stale or delayed count, ends at -1 and the row prints that number. With a floor at 0 the same event leaves 0.

Once the floor exists, the special starting value for null on unfollow is no longer needed. Starting from 0, taking one away and flooring gives 0, exactly what null gives today; on follow, null still starts from 0 and ends at 1. So both branches can share one private method, changeFans, that takes the step, applies the floor and refreshes the fan text. I prefer that to placing a floor only in the unfollow branch, because the two branches already repeat the same fan text line and the rule about the lowest value belongs in one place.

The floor also applies on follow. That makes no difference for a count of 0 or more, and for -1 the result is 0 either way. Only a count already below -1 would come out differently, at 0 instead of another negative number, which fits the aim. I keep the arithmetic inside the setFans call and leave the text and its formatting as they are, so ordinary counts read the same.

Callers need no change. The consumer is built from a bean, the adapter and the row and handed straight to subscribe, and the constructor and accept keep their signatures. What remains to be checked is how the adapter first draws a row with a null or unusual status. It probably uses the same test against 1; if it drew such a row as followed, the first event would look wrong from the other side.

A test should pin the model after one matching event. Statuses null, 0 and 2 with 12 fans should all end at 1 and 13, and status 1 with 12 fans at 0 and 11. Status 1 with 0 fans or a null count should end at 0 fans, and status 0 with a null count at 1. It is also worth sending two events in a row from a null status with 12 fans, which should pass through 1 and 13 and finish at 0 and 12.

@@ -2,7 +2,8 @@
  * Reacts to follow-state loading events by flipping one expert's follow status, then restyling
  * that expert's row and adjusting its fan count. The consumer is bound to one expert, its adapter
  * and its view holder at construction. It changes the expert model directly, and the row's button
- * and fan text are then set from the updated model.
+ * and fan text are then set from the updated model. Only status 1 counts as followed, for the flip
+ * as well as for the row, and the fan count is kept at 0 or above.
  */
 package app.answer;
 
@@ -40,31 +41,45 @@
             // Only events whose extra equals this expert's id change the row. Events for other
             // experts are ignored.
             if (!Intrinsics.areEqual(loadState == null ? null : loadState.getExtra(), expert.getId())) return;
-            // Toggles the status: 0 becomes 1, and every other value, null included, becomes 0, so
-            // a followed expert (1) reads as unfollowed after one event.
-            expert.setFansStatus(expert.getFansStatus() != null && expert.getFansStatus() == 0 ? 1 : 0);
+            // Toggles the status: a followed expert (1) becomes 0, and every other value, null
+            // included, becomes 1, because the row shows all of those as not followed.
+            expert.setFansStatus(isFollowed() ? 0 : 1);
             LogUtils.d("监听到关注状态发生变化 id:"+owner+expert.getId());
 
             // After the toggle, any status other than 1 is shown as not followed, so the button
             // goes back to the follow label in green.
-            if (expert.getFansStatus() == null || expert.getFansStatus() != 1) {
+            if (!isFollowed()) {
                 holder.getBinding().tvAttention.setText(holder.getContext().getString(R.string.follow));
                 holder.getBinding().tvAttention.setSolidAndStrokeColor(0, ContextCompat.getColor(holder.getContext(), R.color.color_25AA61));
                 holder.getBinding().tvAttention.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_25AA61));
 
-                // A null count is treated as 1 so it ends at 0; otherwise it drops by one, e.g. 12
-                // becomes 11.
-                expert.setFans((expert.getFans() == null ? 1 : expert.getFans()) - 1);
-                holder.getBinding().tvFans.setText("粉丝：" + (expert.getFans() == null ? null : app.listeners.ViewUtilsKt.formatInt(expert.getFans())));
+                // The count drops by one, e.g. 12 becomes 11. A null count and a count of 0 both
+                // end at 0.
+                changeFans(-1);
             } else {
                 holder.getBinding().tvAttention.setText("已关注");
                 holder.getBinding().tvAttention.setSolidAndStrokeColor(0, ContextCompat.getColor(holder.getContext(), R.color.color_ccc));
                 holder.getBinding().tvAttention.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_ccc));
 
                 // A null count starts from 0, so the first follow shows 1.
-                expert.setFans((expert.getFans() == null ? 0 : expert.getFans()) + 1);
-                holder.getBinding().tvFans.setText("粉丝：" + (expert.getFans() == null ? null : app.listeners.ViewUtilsKt.formatInt(expert.getFans())));
+                changeFans(1);
             }
         }
     }
+
+    /**
+     * Only status 1 means followed. Null and every other value mean not followed.
+     */
+    private boolean isFollowed() {
+        return expert.getFansStatus() != null && expert.getFansStatus() == 1;
+    }
+
+    /**
+     * Moves the expert's fan count by delta and shows the result in the row. A null count is
+     * taken as 0, and the result never goes below 0.
+     */
+    private void changeFans(int delta) {
+        expert.setFans(Math.max((expert.getFans() == null ? 0 : expert.getFans()) + delta, 0));
+        holder.getBinding().tvFans.setText("粉丝：" + (expert.getFans() == null ? null : app.listeners.ViewUtilsKt.formatInt(expert.getFans())));
+    }
 }
